When a prepared video resumes through the change flag rather than through history, a saved position of 0 (or a missing one) makes the player seek to 0 and never start there. The history path starts playback at once in that case. Both resume paths should follow the same rules, so that a position of zero or less, or one at or past the end, starts playback immediately.

In onPrepared there are two routes that apply a saved position from mItem. With KEY_PLAYHAVEHIS set to 1 or 2, the history route reads KEY_PLAYPOSITION. A value of 0 calls media.start(). A value at or past media.getDuration() also starts. Anything else calls media.seekTo. Without history, a KEY_CHANGEFLG of 1 also reads KEY_PLAYPOSITION, but it only checks against the duration. A position of 0 therefore ends up in seekTo(0), and start() is never called on that route. Whether playback then begins depends entirely on the seek-complete path. onSeekComplete forwards only when a callback is set and the bar is not at its end, so with no callback the video stays paused at 0 with no sign of trouble. The two routes have simply drifted apart. The history route also reads KEY_PLAYPOSITION twice.

The cleanest fix is to put the decision in one place: a small private helper that takes the MediaPlayer and a position in milliseconds. It starts playback when the position is 0 or less, or at or past the duration, and otherwise seeks. Both routes call it. The flag handling stays in onPrepared as it is: KEY_PLAYHAVEHIS is reset to 0, and KEY_CHANGEFLG is removed from mItem. I could instead add the missing zero check to the change-flag branch alone, but that would keep two copies of the same rule, and they could diverge again. A shared helper also lets one comment describe the rule once.

Some examples, using a duration of 3600000. With the change flag and position 0, the present code calls seekTo(0) and playback waits. With the helper, start() is called right away and no seek happens, so onseekcompleted is not fired for that case. Callers would notice this, but it is the same thing the history route already does for 0. With the change flag and position 120000, both versions seek to 2:00 and leave start to the seek-complete path. With history and position 4000000, both versions call start(). A negative stored position is also covered now. Today the history route would pass it to seekTo, and from now on it starts from the beginning. If getDuration reports -1 for a stream, any positive position is still at or past it and starts, exactly as now.

The comments in onPrepared describe the rule as "a position of 0". They need to say "0 or less" and say that the change-flag route follows the same rules. Nothing public changes: the helper is private, and onPrepared keeps its signature. The caller code that resets the player and calls playUrl again is probably unaffected, because it only relies on onPrepared being reached.

A test should prepare with KEY_CHANGEFLG set to 1 and KEY_PLAYPOSITION set to 0, then assert that the player is playing and the flag has been removed from mItem. A second case should use a mid-file position and assert that a seek happened and the player did not start directly. A third should check that the history route with a negative position now starts and resets KEY_PLAYHAVEHIS to 0.

@@ -265,34 +265,20 @@
         int dur = media.getDuration() / 1000;
 
         setUpSeekBar(media);
-        // Flag value 1 or 2 applies a saved position in milliseconds once. A position of 0, or one
-        // at or past the duration, just starts playback; otherwise the player seeks and start() is
-        // not called here. For example, 120000 with a duration of 3600000 seeks to 2:00. The flag
-        // is then reset to 0, so a later prepare starts normally.
+        // Flag value 1 or 2 applies a saved position in milliseconds once. A position of 0 or
+        // less, or one at or past the duration, just starts playback; otherwise the player seeks
+        // and start() is not called here. For example, 120000 with a duration of 3600000 seeks to
+        // 2:00. The flag is then reset to 0, so a later prepare starts normally.
         int havehistory = ParamUtil.getInt(mItem, StaticInfo.KEY_PLAYHAVEHIS);
         //有历史记录
         if (havehistory == 1 || havehistory == 2) {
-            int historypoint = ParamUtil.getInt(mItem, StaticInfo.KEY_PLAYPOSITION);
-            if (historypoint != 0) {
-                if (historypoint >= media.getDuration())
-                    media.start();
-                else
-                    media.seekTo(ParamUtil.getInt(mItem, StaticInfo.KEY_PLAYPOSITION));
-            } else {
-                media.start();
-            }
+            resumeAt(media, ParamUtil.getInt(mItem, StaticInfo.KEY_PLAYPOSITION));
             ParamUtil.setInt(mItem, StaticInfo.KEY_PLAYHAVEHIS, 0);
         } else {
-            // Without history, a KEY_CHANGEFLG of 1 resumes at KEY_PLAYPOSITION the same way and
-            // then removes the flag; any other value starts from the beginning.
+            // Without history, a KEY_CHANGEFLG of 1 resumes at KEY_PLAYPOSITION by the same rules
+            // and then removes the flag; any other value starts from the beginning.
             if (ParamUtil.getInt(mItem, StaticInfo.KEY_CHANGEFLG) == 1) {
-
-                int resumePosition = ParamUtil.getInt(mItem, StaticInfo.KEY_PLAYPOSITION);
-                if (resumePosition >= media.getDuration())
-                    media.start();
-                else
-                    media.seekTo(resumePosition);
-
+                resumeAt(media, ParamUtil.getInt(mItem, StaticInfo.KEY_PLAYPOSITION));
                 mItem.remove(StaticInfo.KEY_CHANGEFLG);
             }
             else
@@ -333,6 +319,18 @@
 
     }
 
+    /**
+     * Applies a saved position in milliseconds for both resume routes of onPrepared: 0 or less,
+     * or at or past the duration, starts playback at once; anything else seeks and leaves
+     * starting to the seek-complete path.
+     */
+    private void resumeAt(MediaPlayer media, int position) {
+        if (position <= 0 || position >= media.getDuration())
+            media.start();
+        else
+            media.seekTo(position);
+    }
+
     // 播放完成监听
     public void onCompletion(MediaPlayer media) {
         // mVideopalying stays true when no callback is set, because it is cleared only inside this
